The handlers for a provisioning result and a provisioning error re-check the presenter's nullable changedCards at every step, and drop a token through nested null checks around a temporary variable. That hides a short sequence: drop the matching token, clear the id, finish when nothing is pending. Make both handlers read as that sequence, with exactly the same behaviour, so the completion rule is easy to verify.

Both onProvisioningResult and onProvisioningError do their work through summary.changedCards, which is nullable, and each of them reads that property three times: once with ?.get, once with ?.remove and once with ?.isEmpty() == true. The comparison with true exists only because the safe call turns the answer into a nullable Boolean. If the map is null, every step quietly does nothing, but a reader has to work that out step by step. The token removal adds two more null checks, one for changedCard and one for matchingToken, around what is really a single action.

I want to settle the null case once, at the top, with a local changedCards and an elvis return. After the log call, a null map already leads to no removal, no rebuildCells and no disconnect, so returning there gives the same outcome. The rest can then use plain remove and isEmpty calls on a non-null local. For the token, a let on the looked-up card and a second let on the result of find express "if there is one, remove it" without the temporary variable. I considered removeAll with the same predicate, which is shorter, but it would drop every matching token, whereas find followed by remove takes only one. I also considered letting the map's remove return the card, but that would clear the id before the token is dropped, and I prefer to keep the present order.

The two handlers differ in one condition, and that has to survive: a result drops the token only when tokenState is 1, while an error drops it regardless. I keep the bodies separate so that this difference stays visible in each handler. The id must still be cleared when no card is found or tokenState is something else, so that step stays outside the condition. The comment about a null changedCards belongs next to the early return now.

Take a map holding only "t1", whose card has tokens "t1" and "t2". A result with tokenState 1 for "t1" leaves the card with "t2", empties the map, rebuilds the cells and disconnects the provider, both today and afterwards. With tokenState 2 the card keeps both tokens, yet the map still empties and the same completion follows. With a null map, today's three safe calls all yield null and null == true is false, so nothing happens; the new code returns before reaching any of them.

Reading the property once does assume that nobody replaces the map halfway through a callback. Only token and map removals happen between the reads, and these callbacks probably arrive on the main thread, so I consider that safe. CardsOverviewPresenter constructs the callback with TokenStatusCallback(this), which is unaffected. Tests should pin down the null map, an unknown id that leaves other ids pending, the tokenState difference, and a card with two tokens of equal value losing only the first.

@@ -18,20 +18,20 @@
 
     override fun onProvisioningResult(tokenState: Int, tokenId: String, isSelected: Boolean) {
         AppLogger.instance.log("Token status retrieved $tokenId")
-        val changedCard = summary.changedCards?.get(tokenId)
+        // If changedCards is null, nothing is removed or rebuilt.
+        val changedCards = summary.changedCards ?: return
         // The token is dropped from the card only when tokenState is 1. Any other state keeps it.
-        if (tokenState == 1 && changedCard != null) {
+        if (tokenState == 1) {
             // A token matches when its references value equals the id. Only the first match is
             // removed.
-            val matchingToken = changedCard.tokens.find { tokenId == it.references.value }
-            if (matchingToken != null) {
-                changedCard.tokens.remove(matchingToken)
+            changedCards[tokenId]?.let { changedCard ->
+                changedCard.tokens.find { tokenId == it.references.value }
+                    ?.let { changedCard.tokens.remove(it) }
             }
         }
-        // The id is removed even when no card was found, so the pending count still shrinks. If
-        // changedCards is null, nothing is removed or rebuilt.
-        summary.changedCards?.remove(tokenId)
-        if (summary.changedCards?.isEmpty() == true) {
+        // The id is removed even when no card was found, so the pending count still shrinks.
+        changedCards.remove(tokenId)
+        if (changedCards.isEmpty()) {
             summary.rebuildCells()
             summary.pushProvisioningProvider.disconnect()
         }
@@ -47,19 +47,17 @@
 
     override fun onProvisioningError(tokenId: String) {
         AppLogger.instance.log("Token status retrieval failed $tokenId")
-        val changedCard = summary.changedCards?.get(tokenId)
+        val changedCards = summary.changedCards ?: return
         // A failed lookup also drops the matching token, unlike a result whose tokenState isn't 1.
-        if (changedCard != null) {
-            val matchingToken = changedCard.tokens.find { tokenId == it.references.value }
-            if (matchingToken != null) {
-                changedCard.tokens.remove(matchingToken)
-            }
+        changedCards[tokenId]?.let { changedCard ->
+            changedCard.tokens.find { tokenId == it.references.value }
+                ?.let { changedCard.tokens.remove(it) }
         }
 
-        summary.changedCards?.remove(tokenId)
+        changedCards.remove(tokenId)
         // Same completion check as for results: the last outstanding id triggers the rebuild and
         // the disconnect.
-        if (summary.changedCards?.isEmpty() == true) {
+        if (changedCards.isEmpty()) {
             summary.rebuildCells()
             summary.pushProvisioningProvider.disconnect()
         }
